The app run upload job always reports success to WorkManager, even when the server rejects the request or the network is down. Nothing tries those sessions again until some later job happens to run. The job should finish only once the outcome of the upload is known. If the upload did not go through, it should ask WorkManager to run it again, for five runs at most. After that it should finish as successful, as today, with the rows still stored. Stopping the job should also end an upload in progress. Rows must still be deleted only when the server reports success.

The weak point is in doWork. It calls saveGlu, which returns nothing, and then returns Result.success() unconditionally. The comment there says so openly: a rejected upload does not cause a retry. WorkManager offers persistence and backoff for exactly this kind of job, and the worker uses neither, because it never tells WorkManager that anything went wrong.

The cause is that the outcome has no way back to doWork. The answer is handled in a lambda inside onNext, and the error consumer next to it is empty. So the two facts that matter, whether the server accepted the rows and whether the call failed at all, are known only inside callbacks and are dropped there. If the service's observable runs on another thread, which still has to be checked, doWork may even return before the answer arrives, and the process then has no declared reason to stay alive for it.

The subscription code around this is also more than the job needs. Observable.just wraps the call's observable, so one Observer exists only to receive another observable and subscribe to it. The cleanup does nothing useful either: each block calls dispose() only when isDisposed() is already true, so it never cancels a running request. Both Disposable fields exist to serve that cleanup, and they can go with it.

What I want is for saveGlu to answer one question: is there anything left to send? It returns true when the server accepted the rows or when there were no complete rows, and false otherwise. doWork then translates that into a Result. A Worker already runs doWork on a background thread, so waiting there for the answer is allowed, and it keeps the job in the running state for as long as the upload really lasts.

For the wait I use the call's own observable with map, onErrorReturnItem(false) and blockingFirst(false). The map step holds the same isSuccess check and the same call to ClientRunImp.deleteClientRunInfo, so the rule about when rows are deleted is unchanged. An error on the way becomes false instead of vanishing into an empty consumer. This holds whether the observable runs on the calling thread or on another one, so I do not depend on how the Retrofit adapter is set up.

I considered keeping the nested subscription and recording the result in a field, with a latch to wait on. That keeps all the present ceremony and adds shared state on top. Turning the class into an RxWorker would fit the library style, but it needs another WorkManager artifact that the project may not have, and it changes the base class. The manager builds a OneTimeWorkRequest from AppRunWorker.class, and that keeps working as it is with a plain Worker.

Retries need a limit. A server that keeps rejecting the same rows, for instance because nobody is logged in and the token is stale, would otherwise keep the job alive indefinitely. I settle on five runs, the first included. getRunAttemptCount() is 0 on the first run, so the condition for another run is that the count plus one is below five. Each run calls Constant.getToken() and reads the stored rows again, so a token renewed in between is picked up, and so are sessions that finished in the meantime.

When the limit is reached I return Result.success() and not Result.failure(). Success is what every caller gets today, and a failure would also fail any work chained behind this job. Nothing is lost by it, since the rows are still stored and a later job reads them again. The price is that the final state does not tell a stubborn rejection apart from an accepted upload, which is no worse than now.

Take one complete session, and suppose the phone has no network. Today the error reaches the empty consumer, the row stays stored, and doWork returns Result.success(), so WorkManager considers the job finished. With the new lines the error becomes false. On the first run 0 + 1 is below 5, so the result is Result.retry() and the job is scheduled again. On the fifth run the count is 4, 4 + 1 is not below 5, and the job ends with success while the row is still there.

Now take the same session with a server that accepts it. Today the row is deleted in the callback and the job reports success, possibly in the opposite order. In the new version the map step deletes the row and yields true, blockingFirst returns it, and only then does doWork return Result.success(). If no stored row has both times, saveGlu returns true without making a request, so an empty store never causes a retry.

Stopping needs care once the thread waits. Disposing the upstream alone would be a trap: a disposed source sends no further event, and the blocked thread could wait forever. So I end the wait with takeUntil and a subject that onStopped signals. takeUntil disposes the request and completes the stream, and blockingFirst(false) then falls back to false. I choose a BehaviorSubject because it replays its value, so a stop that arrives just before the upload is subscribed still counts. WorkManager ignores the result of a stopped worker, so the retry returned in that case does no harm.

One edge stays as it was in substance. If deleting the rows throws after the server accepted them, today's inner subscription swallows the error and the rows go out again with a later job. In the new chain the same error becomes false, so the rows are sent again on the retry, only sooner. I keep the deletion inside the chain for this reason, because otherwise the exception would escape from doWork and turn the job into a failure.

A few effects will be noticeable from outside. The job runs as long as the request does, and between attempts it sits in the enqueued state, with WorkManager's default backoff of 30 seconds, doubling, unless the request sets another. If the manager enqueues it as unique work that keeps an existing job, which still has to be checked, a new request is probably dropped while a retry is pending. That is harmless, because the pending run reads the store afresh. The comments that describe the Disposable fields, the unconditional success and an onStopped that only logs become false, so they have to change as well.

Tests should pin down the result for each outcome: accepted gives success and deletes the rows, while a rejection and an error each give retry and delete nothing. With the attempt count at 3 a rejection should still give retry, and with 4 it should give success with the rows kept. A store with only incomplete rows should give success with no call to the service. A last case should use a service observable that never emits and check that onStopped lets doWork return.

@@ -3,8 +3,8 @@
  * accepts them. doWork reads the stored ClientRunInfo rows and keeps those with both a start-up
  * and a quit time. It fills in their duration in seconds and posts them in one ClientRunRequest
  * with the current token. The Retrofit service comes from ScreenWorkManager's repository manager,
- * which must be set before this job runs. The two Disposable fields hold the outer and inner
- * subscriptions of that upload.
+ * which must be set before this job runs. The job waits for the server's answer and asks
+ * WorkManager for another run, a limited number of times, when the upload did not go through.
  */
 package com.dortano.dpccdoc.app.work;
 
@@ -26,15 +26,18 @@
 import com.dortano.dpccdoc.util.DateUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppRunWorker extends Worker {
-    private Disposable subscribe;
-    private Disposable mSubscribe;
+    // Runs of one job, the first included, before a failed upload is left to a later job.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Emits when the job is stopped, which ends the wait for the server. It replays its value, so
+    // a stop that comes before the upload starts is not missed.
+    private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
 
     /**
      * @param appContext   The application {@link Context}
@@ -47,12 +50,20 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Success is reported as soon as saveGlu returns, whatever the upload's outcome, so a
-        // rejected upload does not cause a retry.
-        saveGlu();
+        // getRunAttemptCount is 0 on the first run. After the last attempt the job still ends as
+        // successful, and the rows stay stored for a later job.
+        if (!saveGlu() && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
-    private void saveGlu() {
+
+    /**
+     * Uploads the finished sessions and waits for the outcome.
+     *
+     * @return true if the server accepted them or there was nothing to send, false otherwise
+     */
+    private boolean saveGlu() {
         List<ClientRunInfo> clientRunInfo = ClientRunImp.getClientRunInfo();
         List<ClientRunInfo> entryEntities = new ArrayList<>();
         for (int i = 0; i < clientRunInfo.size(); i++) {
@@ -70,66 +81,38 @@
         }
         // With no complete rows, no request is made.
         if (entryEntities.size() == 0) {
-            return;
+            return true;
         }
         ClientRunRequest request=new ClientRunRequest();
         request.setInfos(entryEntities);
-        // Observable.just wraps the API call's observable, so onNext receives that inner
-        // observable and subscribes to it itself.
-        Observable.just(ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(PersonalService.class)
-                .clientRunInfo(Constant.getToken(), request))
-                .subscribe(new Observer<Observable<HttpResponse<NoDataRespose>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscribe = d;
+        Observable<HttpResponse<NoDataRespose>> upload = ScreenWorkManager.getInstance().getRepositoryManager()
+                .obtainRetrofitService(PersonalService.class)
+                .clientRunInfo(Constant.getToken(), request);
+        // doWork runs on a background thread, so it can wait here. An error or a stop counts as
+        // not accepted, and the rows are kept.
+        return upload
+                .map(response -> {
+                    // The rows sent are deleted only when the server reports success.
+                    if (response.isSuccess()) {
+                        ClientRunImp.deleteClientRunInfo(entryEntities);
+                        return true;
                     }
-
-                    @Override
-                    public void onNext(Observable<HttpResponse<NoDataRespose>> responseObservable) {
-                        // The rows sent are deleted only when the server reports success. Errors are
-                        // ignored and the rows are kept.
-                        subscribe = responseObservable.subscribe(response -> {
-                            if (response.isSuccess() ) {
-                                ClientRunImp.deleteClientRunInfo(entryEntities);
-
-                            }
-                        }, throwable -> {
-                        });
-                        if (subscribe != null && subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-                        if (mSubscribe != null && mSubscribe.isDisposed()) {
-                            mSubscribe.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (subscribe != null && subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-                        if (mSubscribe != null && mSubscribe.isDisposed()) {
-                            mSubscribe.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
+                    return false;
+                })
+                .onErrorReturnItem(false)
+                .takeUntil(stopSignal)
+                .blockingFirst(false);
     }
 
     /**
-     * Called when WorkManager stops the job; it only logs before deferring to the base class.
+     * Called when WorkManager stops the job; it logs and ends an upload in progress before
+     * deferring to the base class.
      */
     @Override
     public void onStopped() {
         Logger.e("任务完成----");
 
+        stopSignal.onNext(true);
         super.onStopped();
     }
 }
